Every request method in the house-type detail presenter repeats the same subscription wiring: IO scheduler, main-thread delivery, lifecycle binding, then subscribe. The two action requests, collecting a house type and booking a viewing, also carry near-identical observers: check the code, notify the view only on success, and on a transport error log and show a fixed toast. This copy-and-paste makes the methods hard to compare and easy to get subtly wrong when a new action is added. The presenter should express each request once, with no change in what the view, the log or the user sees.

The presenter has four public methods. Each one takes a call from the API service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), passes it through as(bindLifecycle()), and subscribes an anonymous BaseRxObserver. That chain is spelled out four times, once on a single long line in collection and three times over several lines elsewhere. The part that differs between the methods is which call is made and what the observer does with the result. The wiring around it is identical.

The two action methods go further. collection and appointment both subscribe a BaseRxObserver of the raw ResultEntity. In onNextImpl each checks the result code and calls one view method only if the code is accepted. In onErrorImpl each logs a prefix followed by the error message and shows a fixed toast. They differ in four small ways: the log prefix ("collection --- " against "appointment: "), the toast text ("收藏失败" against "预约失败"), which view method is called on success, and which checkCode overload is used. collection passes mContext and appointment does not. Everything else is the same shape, written twice.

I want to pull the wiring into one private generic method that takes the request and the observer and applies the schedulers and lifecycle binding before subscribing. The API service calls probably return RxJava Observables, since the chain uses subscribeOn, observeOn and as, and the subscriber is named BaseRxObserver. So the helper takes an Observable of T and a BaseRxObserver of T. It needs an import of io.reactivex.Observable, which sits with the other io.reactivex imports. Inside, I keep as(bindLifecycle()) exactly as it is written today and let the compiler infer the type from the helper's T, just as it currently infers it from each concrete result type.

I could have written an ObservableTransformer and used compose, but that still leaves the as(bindLifecycle()) and subscribe calls repeated in every method. It also adds a second generic indirection for no gain. A plain method that does the whole chain is simpler and reads better at the call sites.

For the action observers I want a small private abstract inner class extending BaseRxObserver of ResultEntity. It holds the log prefix and the failure toast. Its onNextImpl calls an overridable isAccepted check and, if that returns true, an abstract onSuccess. Its onErrorImpl logs the prefix plus the message and shows the toast. The default isAccepted uses the checkCode overload without a Context, which is what appointment uses today. collection overrides it to use the overload with mContext, so the doc comment on mContext stays true. I make the class an inner, non-static class so the anonymous subclasses can still call getView() and read mContext exactly as the current anonymous observers do.

I considered a boolean constructor flag to choose the checkCode overload. An overridable method keeps that one difference visible in collection itself, beside the onSuccess body, instead of hiding it behind a true or false argument. The flag would also make the class decide things it does not need to know.

The two load methods keep their own anonymous observers, because their result handling really differs. requestHouseTypeDetail separates a rejected code (showTimeout) from accepted null data (showEmpty), and on a transport error it both toasts and shows the timeout state. requestHouseTypeSimilar folds both cases into getSimilarFailure and shows no toast. Forcing those into a shared class would need several hooks and would hide the differences that the existing comments deliberately explain. For them I only replace the chain with a call to the helper and keep the observer bodies byte for byte, at the same indentation, so their comments stay accurate.

The observable behaviour must stay fixed. Every log text stays as it is, including the "requestHouseTypeDetail() : " prefix used in the error path of requestHouseTypeSimilar. Changing it would alter log output, and that is not what this refactor is about. The toast strings move into constructor arguments but keep their exact characters. Scheduling and lifecycle binding happen in the same order as before, because the helper applies subscribeOn, then observeOn, then as, then subscribe, just as every method does now.

In collection, isCollection is still final and still captured by an anonymous class, now the anonymous subclass of the inner observer. The doc comment saying it is captured by the anonymous observer and handed to collectionResult on success remains correct. The request still sends only token, id and the fixed 1. The comment on the toast in collection's old onErrorImpl, that the view is not called on failure, moves in spirit to the inner class's documentation, which states that a transport error only logs and toasts.

Take collection("t", "42", true). Today, if the server returns an accepted code, the observer calls getView().collectionResult(true). If the code is rejected, nothing reaches the view. If the call fails in transport, Logger.e receives "collection --- " plus the message and the toast shows "收藏失败". With the new code, the inner observer's onNextImpl calls the overridden isAccepted, which runs checkCode with mContext and the entity's code and message. On true it calls onSuccess, which calls collectionResult(true). On a transport error its onErrorImpl logs "collection --- " plus the message and shows "收藏失败". The outcomes are the same in all three cases.

For appointment with a rejected code, the current code makes no view call and shows no toast from the presenter. Whatever checkCode itself does with the message is untouched. The new default isAccepted calls the same Context-free overload, gets false and skips onSuccess, so again there is no view call. On an accepted code, onSuccess calls appointResult, as today. A transport error logs "appointment: " plus the message and shows "预约失败", unchanged.

Callers are unaffected. The activity builds the presenter with new HouseTypeDetailPresenter(this), and that constructor stays. All four public method signatures keep their names, parameter lists and final modifier. The helper and the inner class are private, so nothing outside can come to depend on them. BaseRxObserver is already subclassed anonymously with no constructor arguments, so a named abstract subclass with its own constructor should work the same. Its onNextImpl and onErrorImpl are overridden as public here, as they are today.

A test should pin down, for each action, that an accepted code produces exactly one view call with the right argument. It should check that a rejected code produces none, that collection uses the Context-taking checkCode while appointment does not, and that a transport error yields the exact log prefix and toast text with no view call. For the two loads, existing expectations about showHouseTypeDetail, showEmpty, showTimeout, showSimilarHouseType and getSimilarFailure should pass without modification, since those observers are unchanged and only the route by which they are subscribed moves into the helper.

@@ -24,6 +24,7 @@
 import com.brametec.woniuge.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,17 +39,24 @@
         mContext = context;
     }
 
+    /**
+     * Runs the request on the IO scheduler, delivers it on the main thread and binds it to the
+     * lifecycle before handing it to the observer.
+     */
+    private <T> void execute(Observable<T> request, BaseRxObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(observer);
+    }
+
 
     /**
      * The caller supplies the token here; it is not read from App.
      */
     public void requestHouseTypeDetail(String houseTypeId, String token) {
-        HttpUtil.getInstance().getApiService()
-                .houseTypeDetail(houseTypeId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity<HouseTypeDetailBean>>() {
+        execute(HttpUtil.getInstance().getApiService().houseTypeDetail(houseTypeId, token),
+                new BaseRxObserver<ResultEntity<HouseTypeDetailBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<HouseTypeDetailBean> resultEntity) {
                         // A rejected code goes to showTimeout, and an accepted code with null data
@@ -76,12 +84,8 @@
     }
 
     public void requestHouseTypeSimilar(String houseTypeId) {
-        HttpUtil.getInstance().getApiService()
-                .similarHouseType(houseTypeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity<SimilarHouseTypeBean>>() {
+        execute(HttpUtil.getInstance().getApiService().similarHouseType(houseTypeId),
+                new BaseRxObserver<ResultEntity<SimilarHouseTypeBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<SimilarHouseTypeBean> resultEntity) {
                         // A rejected code and null data are handled the same way, with
@@ -108,20 +112,18 @@
      * on success, so the view receives the caller's own value.
      */
     public void collection(String token, String id, final Boolean isCollection) {
-        HttpUtil.getInstance().getApiService().collection(token, id, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseRxObserver<ResultEntity>() {
-            @Override
-            public void onNextImpl(ResultEntity resultEntity) {
-                if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg()))
-                    getView().collectionResult(isCollection);
-            }
+        execute(HttpUtil.getInstance().getApiService().collection(token, id, 1),
+                new ActionObserver("collection --- ", "收藏失败") {
+                    @Override
+                    protected boolean isAccepted(ResultEntity resultEntity) {
+                        return ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg());
+                    }
 
-            @Override
-            public void onErrorImpl(String errorMessage) {
-                Logger.e("collection --- " + errorMessage);
-                // On failure a fixed message is shown as a toast and the view is not called.
-                ToastUtil.showToast("收藏失败");
-            }
-        });
+                    @Override
+                    protected void onSuccess() {
+                        getView().collectionResult(isCollection);
+                    }
+                });
     }
 
     /**
@@ -129,23 +131,49 @@
      * view, through appointResult; a rejected code makes no view call here.
      */
     public void appointment(String token, String houseId, String mobile, String smsCode, String realName) {
-        HttpUtil.getInstance().getApiService().appointmentSeeHouse(token, houseId, mobile, smsCode, realName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity>() {
+        execute(HttpUtil.getInstance().getApiService().appointmentSeeHouse(token, houseId, mobile, smsCode, realName),
+                new ActionObserver("appointment: ", "预约失败") {
                     @Override
-                    public void onNextImpl(ResultEntity resultEntity) {
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().appointResult();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorImpl(String errorMessage) {
-                        Logger.e("appointment: " + errorMessage);
-                        ToastUtil.showToast("预约失败");
+                    protected void onSuccess() {
+                        getView().appointResult();
                     }
                 });
     }
+
+    /**
+     * Observer for requests that report only success to the view. A rejected code makes no view
+     * call; on a transport error the message is logged after logPrefix, failureToast is shown and
+     * the view is not called.
+     */
+    private abstract class ActionObserver extends BaseRxObserver<ResultEntity> {
+        private final String logPrefix;
+        private final String failureToast;
+
+        ActionObserver(String logPrefix, String failureToast) {
+            this.logPrefix = logPrefix;
+            this.failureToast = failureToast;
+        }
+
+        /**
+         * Uses the checkCode overload without a Context unless overridden.
+         */
+        protected boolean isAccepted(ResultEntity resultEntity) {
+            return ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg());
+        }
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onNextImpl(ResultEntity resultEntity) {
+            if (isAccepted(resultEntity)) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onErrorImpl(String errorMessage) {
+            Logger.e(logPrefix + errorMessage);
+            ToastUtil.showToast(failureToast);
+        }
+    }
 }
